Variables that occur only inside a function argument get lost on polynomial inputs. For something like x^2 + Sin(y), the lookup offers x and silently drops y, so no derivative by y can be proposed. For an input whose only symbol sits inside such a term, the lookup can come back empty and there is nothing to compute.

Those symbols should be offered as variables too, each once, after the ones that stand on their own. Constants such as Pi must not show up as variables. Inputs that currently resolve to function tokens, such as f(x), should keep resolving to those alone.

findVariables asks the engine for Variables of the expression and walks the resulting list from index 1 through argSize. An entry becomes a token only if arg.isSymbol() is true. There is no other branch, so anything else in the list disappears, and the comment above the loop says as much: entries that are not symbols are skipped. That is harmless as long as the list holds only bare symbols. It is wrong as soon as an entry is a compound term, because the symbols inside that term are variables of the expression as well.

Variables is defined for polynomials, and a term that is not polynomial in a symbol can be listed whole as a generator of its own. The isSymbol check only makes sense if such entries can turn up. So the cause is not the engine call but what the loop does with its answer: it treats a compound entry as noise, when it is really a container that may hold further variables.

Take x^2 + Sin(y) with the engine listing x and Sin(y). Today x passes the check, Sin(y) does not, and the list ends up as x alone. The function token fallback is not consulted, since the list is not empty. DerivativeTask takes its variables from findVariables, so y is never among the choices. With the new handling, x is taken directly, y is found inside Sin(y), and the result is x followed by y.

The second case is an input with no bare symbol at all, say Sin(Pi*x) listed as the single entry Sin(Pi*x). At present nothing passes the check and the function tokens are tried. If the token row yields none, the list is empty and findFirstVariable returns null when its own checks do not match, which its comment describes as nothing to compute. Under the new lines the nested search finds x, so the list holds x and findFirstVariable can return it.

Pi in that example decides how I look inside an entry. The obvious route is to walk the arguments and pick up every symbol, but Pi is a symbol too and would then be offered for differentiation. I would need my own rule for what counts as a constant. Instead I put the same Variables question to each argument of the compound entry. The engine already decides what a variable is for the outer expression, and asking it about Pi*x should give x only. Both levels then follow one definition.

An answer for an argument can itself contain a compound entry, as with Sin(Cos(x)), so the search recurses. Each step goes one level into the arguments and starts at index 1, so the head Sin is never mistaken for a variable. For the outer list, a result that is not an IAST throws ClassCastException, and I leave that alone. Inside an entry I test the type first and move on. Failing there would throw away variables that have already been found, and would turn an input that works today into one that fails.

Order and duplicates need care. findFirstVariable takes element 0, so a symbol that is first today has to stay first. I therefore collect nested names separately and append them after the bare ones. For x + Sin(x) the nested search finds x again, so I remove the direct names from the nested set before making tokens. I compare names rather than tokens, because whether two BaseExpression objects for the same symbol are equal is something I would have to check. A LinkedHashSet keeps the order in which names are met.

The function token fallback is the part that is easiest to break. For f(x) listed as one compound entry, no bare symbol is found today and the tokens from collectFunctions are used. If nested names counted as found symbols, x would push f out. So the fallback still runs exactly when no bare symbol exists, and nested names are added only if bare symbols were found or the fallback also came back empty. With function tokens in place, the result is what it is now. A mixed input such as f(x) + y gives y today and would give y, then x.

Some limits remain. The named checks in findFirstVariable look only at entries of the outer list, so they do not see nested symbols; for Sin(a*x) the choice between a and x follows the engine's order. A symbol bound inside an unevaluated construct could also be picked up. I accept both, since the first case can yield nothing today, and in the second a bare symbol still comes first.

Callers notice longer lists and fewer null results. DiscriminantTask and IntegralTask use findFirstVariable, so they may now receive a variable for an expression that is not polynomial in it. They probably cope when the engine cannot give a useful answer, but that should be checked. Extra engine calls occur only when a compound entry is present, so plain polynomials such as x^2 + x*y cost the same as before.

Tests should pin x^2 + Sin(y) to x then y, x + Sin(x) to a single x, and Sin(Pi*x) to x without Pi. A nested Sin(Cos(x)) case covers the recursion. One more should hold f(x) to its function token alone, and x^2 + x*y should still give x and y. It is also worth asserting that findFirstVariable still returns null for a purely numeric input, where there is nothing to find at any level.

@@ -2,7 +2,9 @@
  * Groups the tasks run on a polynomial input and holds the variable lookup they share.
  * findVariables asks the math engine for the symbols in the parsed expression and turns each one
  * into a variable token; when there are none, it falls back to function tokens collected from the
- * token row. getTasks hands out a fresh list of seven tasks on each call and passes itself to the
+ * token row. Symbols that occur only inside a compound entry, such as y in Sin(y), come after the
+ * bare ones, and are left out when function tokens are used.
+ * getTasks hands out a fresh list of seven tasks on each call and passes itself to the
  * extrema task.
  */
 package casio.m.c.calculus;
@@ -21,7 +23,9 @@
 import com.soltavik.common.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.ISymbol;
@@ -51,6 +55,7 @@
             return ArgumentFactory.createVariable("");
         } else {
             // When the symbol checks above do not match, the first entry of findVariables is used.
+            // It can be a symbol that occurs only inside a function argument, as x does in Sin(x).
             // If that list is empty the result is null, which callers treat as nothing to compute.
             List<BaseExpression> variableTokens = findVariables(expression, mathExpression);
             if (variableTokens.isEmpty()) {
@@ -67,24 +72,68 @@
         // ClassCastException, which the calling tasks catch.
         IAST variables = (IAST)
                 MathEvaluator.getInstance().simplifyExpr(F.Variables.apply(mathExpression));
+        // Bare symbols and symbols found inside compound entries are kept apart, so that the
+        // bare ones stay in front and no name is offered twice.
+        Set<String> directNames = new LinkedHashSet<>();
+        Set<String> nestedNames = new LinkedHashSet<>();
         if (variables.argSize() >= 1) {
             // Index 0 of an IAST holds its head, so arguments run from 1 through argSize
-            // inclusive. Entries that are not symbols are skipped.
+            // inclusive. Entries that are not symbols are searched for the symbols inside them.
             for (int i = 1; i <= variables.argSize(); i++) {
                 IExpr arg = variables.get(i);
                 if (arg.isSymbol()) {
-                    variableTokens.add(ArgumentFactory.createVariable(((ISymbol) arg).getSymbolName()));
+                    String name = ((ISymbol) arg).getSymbolName();
+                    directNames.add(name);
+                    variableTokens.add(ArgumentFactory.createVariable(name));
+                } else {
+                    collectNestedNames(arg, nestedNames);
                 }
             }
 
         }
-        // Function tokens from the token row are used only when no symbol was found.
+        // Function tokens from the token row are used only when no bare symbol was found.
         if (variableTokens.isEmpty()) {
             variableTokens.addAll(ExpressionHelper.collectFunctions(expression));
+        }
+        // Nested symbols come last. They are left out when function tokens were used, so f(x)
+        // gives f alone.
+        if (!directNames.isEmpty() || variableTokens.isEmpty()) {
+            nestedNames.removeAll(directNames);
+            for (String name : nestedNames) {
+                variableTokens.add(ArgumentFactory.createVariable(name));
+            }
         }
         if (DebugLog.enabled)
             DebugLog.log(TAG, "variableTokens = " + variableTokens);
         return variableTokens;
+    }
+
+    /*
+     * Adds the names of the symbols inside a compound entry to names. The engine is asked for the
+     * variables of each argument, so constants are left out by the same rule as at the top level:
+     * Sin(Pi*x) adds x but not Pi.
+     */
+    private static void collectNestedNames(IExpr entry, Set<String> names) {
+        if (!(entry instanceof IAST)) {
+            return;
+        }
+        IAST compound = (IAST) entry;
+        for (int i = 1; i <= compound.argSize(); i++) {
+            IExpr result =
+                    MathEvaluator.getInstance().simplifyExpr(F.Variables.apply(compound.get(i)));
+            if (!(result instanceof IAST)) {
+                continue;
+            }
+            IAST variables = (IAST) result;
+            for (int j = 1; j <= variables.argSize(); j++) {
+                IExpr arg = variables.get(j);
+                if (arg.isSymbol()) {
+                    names.add(((ISymbol) arg).getSymbolName());
+                } else {
+                    collectNestedNames(arg, names);
+                }
+            }
+        }
     }
 
     @Override
